Custom table styles can be added to a workbook's collection but never taken out again, and nothing tells a caller how many there are. A style added by mistake, or no longer wanted, stays for good. Callers should be able to remove a custom style by position or by name, to ask for the number of custom styles, and to read the default pivot style name as they already can the default table style name. After a removal, a default name that no longer leads to any style must become unset, while one that still resolves must stay. Built-in styles cannot be removed.

The collection only grows. Adding a style builds a StyleSheet with its own rules and returns the last index, and from there a caller can fetch the style by index or look it up by name. Nothing goes the other way. Someone who builds a custom style, changes their mind and wants it gone has no call to make. They also cannot ask for the count, so walking the custom styles means remembering what the add calls returned or running off the end of the list.

Removal is more than deleting a list element, because the same object holds two names that may point into that list: the default table style and the default pivot style. Both are plain strings set without any check. If a style goes and a default still carries its name, the workbook is left claiming a default that does not exist. This class owns both the list and the names, so it is the right place to keep them consistent; leaving it to callers would mean each of them repeating the check. They could not even do it fully today, since the default pivot style has a setter but no getter.

The simplest rule would be to unset a default whenever its name equals the removed style's name. That goes wrong in two cases. The add method does not look at existing names, so two custom styles can share one, and removing the first leaves the second to answer for it. A custom style can also carry the name of a built-in one, and findStyle returns the custom or built-in style of a name, so the name may still lead to a built-in after the custom one is gone. I therefore ask findStyle after the removal and unset the default only when it returns null.

The opposite shortcut, unsetting any default that does not resolve, is too broad. A workbook may be read with a default name that matches no style at all, and removing some unrelated style should not disturb it. So both conditions have to hold: the default matches the removed name, ignoring case, and it no longer resolves. I pass the default name itself to findStyle, not the removed style's spelling, because the default is the string whose meaning matters if the two differ in case.

Take custom styles "Sales" at 0 and "Costs" at 1, default table style "sales" and default pivot style "Costs". At present those two styles and both names are fixed apart from resetting the strings by hand. With the new method, removing "SALES" finds index 0 and returns true; "Costs" moves to index 0, the count becomes 1, the default table style becomes null and the default pivot style stays "Costs". Removing "SALES" once more returns false and changes nothing.

Now take "Sales" added twice, at 0 and 1, with "Sales" as the default table style. Removing index 0 leaves the second style at index 0, findStyle still returns it, and the default stays. Removing index 0 again empties the list, and provided no built-in style has that name, the default becomes null. Null is also what both fields hold before anything is set, and the binary reader already tests the default table style for null, so this is not a new state for the program.

The by-name form returns a boolean, since a missing name is an ordinary answer to that question. The by-index form returns nothing and lets the list reject a bad index with its own exception, just as fetching by index does. Because later styles move down by one, an index handed out by add is no longer permanent, and its comment should say so. Built-in styles live outside this list, so naming one without a custom namesake simply gives false.

One thing still has to be checked outside this class: a sheet table looks its style up through findStyle and indexOf, and probably keeps a reference or a name afterwards. Removing a style a table uses does not alter that table here. I leave that alone, because this collection only knows its own defaults.

Tests should pin down the count before and after removal, the shift of later indexes, the false result for an unknown name, and both defaults being unset on a match that differs only in case. They should also cover the defaults that must survive: a duplicate custom name, a built-in name, and an unresolvable default unrelated to the removed style.

@@ -4,7 +4,7 @@
 
 /**
  * The table styles of a workbook: the custom ones it defines, the built-in ones by type (see FormatIds) and the
- * names of the default table and pivot table styles.
+ * names of the default table and pivot table styles. Custom styles can be removed again, built-in ones cannot.
  */
 public class StyleCollection {
     private final FontTable book;
@@ -17,7 +17,9 @@
         this.book = book;
     }
 
-    /** Adds a custom style with a name and returns its index. */
+    /**
+     * Adds a custom style with a name and returns its index. The index holds until a style before it is removed.
+     */
     public int add(String name) {
         StyleSheet style = new StyleSheet(this.book.getStyles(), name);
         style.setRules(new RuleCollection(style));
@@ -25,6 +27,12 @@
         return this.styles.size() - 1;
     }
 
+    /** The number of custom styles. */
+    public int getCount() {
+        return this.styles.size();
+    }
+
+    /** The custom style at an index. */
     public StyleSheet get(int index) {
         return this.styles.get(index);
     }
@@ -41,6 +49,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the custom style at an index; the styles after it move down by one. A default style name that
+     * referred to it is unset, unless another custom or built-in style still has that name.
+     */
+    public void remove(int index) {
+        String removed = this.styles.remove(index).getName();
+        this.defaultTableStyle = defaultAfterRemoval(this.defaultTableStyle, removed);
+        this.defaultPivotStyle = defaultAfterRemoval(this.defaultPivotStyle, removed);
+    }
+
+    /** Removes the custom style of a name (ignoring case) and returns whether there was one. */
+    public boolean remove(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /** The custom or built-in style of a name, or null. */
@@ -74,7 +102,23 @@
         this.defaultTableStyle = value;
     }
 
+    /** The name of the default pivot table style, or null if none is set. */
+    public String getDefaultPivotStyle() {
+        return this.defaultPivotStyle;
+    }
+
     public void setDefaultPivotStyle(String value) {
         this.defaultPivotStyle = value;
     }
+
+    /**
+     * The value a default style name has once a custom style is removed: null if it named that style and no
+     * other style answers to it, else unchanged.
+     */
+    private String defaultAfterRemoval(String value, String removed) {
+        if (value != null && value.equalsIgnoreCase(removed) && findStyle(value) == null) {
+            return null;
+        }
+        return value;
+    }
 }
